The create-art screen reaches into the prompt field and its error label through long binding chains in three separate spots. The error-hiding logic lives inside the text watcher. Filling the field from a suggestion and moving the cursor repeats the same chain three times on two lines. Reading the trimmed prompt for the progress screen is a one-off expression. Each of these field operations should exist once with a clear name, so the suggestion picker, the text watcher and the Generate path read plainly. Behaviour must stay exactly as it is today.

Right now the prompt edit box is touched in three places, and each one spells out its own access. The text watcher in bindListeners hides tvPromptError and resets the background of edtPrompt to R.drawable.bg_round once non-blank text arrives. pickPrompt calls getBinding().edtPrompt.setText with the chosen suggestion's text. On the next line it calls getBinding().edtPrompt.setSelection(getBinding().edtPrompt.length()), which is two binding lookups in a single statement.

None of this is wrong, but it is awkward. pickPrompt mixes list handling with low-level cursor work. The watcher mixes the blank check with the view changes that make up "hide the error". The trimming rule for the outgoing prompt sits inside a putExtra call. Anyone who wants to change how the field is filled or read has to find these scattered chains first.

I want three small private helpers, each named after what it does. hidePromptError holds the two view calls the watcher makes today. setPromptText takes the text, sets it, and moves the cursor past it. promptText returns the trimmed field content. The watcher keeps its early return for blank input and then calls hidePromptError. pickPrompt ends with a single call to setPromptText after submitting the list. generateArt passes promptText() as the "message" extra, and the existing comment about trimming stays accurate.

The code suggests another route: a full named TextWatcher class to get rid of the empty beforeTextChanged and afterTextChanged bodies. That moves the boilerplate around without making the prompt handling clearer, so I leave the anonymous watcher in place. I also keep the helpers private. The click listeners and the test that work with this activity only use DEFAULT_INDEX, FREE_IMAGES, generateArt and the activity type itself. Nothing outside needs these helpers, and widening the surface is not the goal. generateArt stays public and keeps its signature. The quota check at its start is left exactly as it is.

For setPromptText I take a CharSequence. The watcher already passes s around as one, the edit box's setText accepts one, and the suggestion text from Prompt.getText is probably a String, which fits. Inside the helper I fetch the binding once into a local named b, the same way initViews and bindListeners already do. That removes the repeated getBinding() calls without naming the concrete view class of edtPrompt.

Ordering and side effects stay the same. setText still runs before setSelection, so the cursor lands at the end of the new text. Setting the text still fires the watcher. A non-blank suggestion still hides a visible error, as it does now. hidePromptError sets visibility first and background second, the same order as before. The watcher calls the outer activity method from inside the anonymous class, and that resolves because TextWatcher has no member by that name.

Two examples. Say there are four suggestions, the user taps position 2, and its text is "a red fox". Today only the third Prompt is marked, the box shows "a red fox", the cursor sits at index 9, and the error goes away. With the helpers the result is identical, because setPromptText performs the same two calls on the same field. Now say the box holds "  sunset over hills  " and Generate passes the quota check. Today the "message" extra is "sunset over hills", and promptText returns exactly that string. If the box holds only spaces, both versions send an empty string, and the watcher leaves any shown error alone because the trimmed text is empty.

Nothing else needs to change, since no caller sees the new methods. A test could pin down what users see. Picking a suggestion should fill the box and put the cursor at its length. Typing non-blank text after an error should hide tvPromptError. The intent started by generateArt should carry the trimmed prompt under "message". Those checks pass the same way before and after, which is the point of this tidy-up.

@@ -85,14 +85,20 @@
                 // Blank input returns early and leaves any shown error in place; the first
                 // non-blank text hides the error and resets the field's background.
                 if (s.toString().trim().isEmpty()) return;
-                b.tvPromptError.setVisibility(android.view.View.GONE);
-                b.edtPrompt.setBackgroundResource(R.drawable.bg_round);
+                hidePromptError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Hides the prompt error and gives the field its plain background back. */
+    private void hidePromptError() {
+        ActivityStyleArtBinding b = getBinding();
+        b.tvPromptError.setVisibility(android.view.View.GONE);
+        b.edtPrompt.setBackgroundResource(R.drawable.bg_round);
     }
 
     /** Marks the tapped suggestion and puts its text into the prompt. */
@@ -104,9 +110,19 @@
             prompts.add(new Prompt(viewModel.prompts.get(i).getText(), i == position));
         }
         promptAdapter.submitList(prompts);
-        getBinding().edtPrompt.setText(prompts.get(position).getText());
-        // Moves the cursor past the copied text.
-        getBinding().edtPrompt.setSelection(getBinding().edtPrompt.length());
+        setPromptText(prompts.get(position).getText());
+    }
+
+    /** Puts text into the prompt and moves the cursor past it. */
+    private void setPromptText(CharSequence text) {
+        ActivityStyleArtBinding b = getBinding();
+        b.edtPrompt.setText(text);
+        b.edtPrompt.setSelection(b.edtPrompt.length());
+    }
+
+    /** The prompt as typed, with leading and trailing spaces trimmed off. */
+    private String promptText() {
+        return getBinding().edtPrompt.getText().toString().trim();
     }
 
     /** Past the free quota the premium screen opens; else the progress screen gets the prompt and the picked style. */
@@ -122,7 +138,7 @@
         ArtStyle style = styleAdapter.getSelected();
         Intent intent = new Intent(this, GenerateImageProcessActivity.class);
         // Leading and trailing spaces are trimmed off the prompt before it is sent.
-        intent.putExtra("message", getBinding().edtPrompt.getText().toString().trim());
+        intent.putExtra("message", promptText());
         // With no style picked the extra is an empty string; getText is a string resource id and
         // is resolved here.
         intent.putExtra("style", style == null ? "" : getString(style.getText()));
